Exporting a report only works when the period is spelled exactly "daily", "month" or "year". That vocabulary is uneven: "day", "monthly", "yearly" or "Daily" gets null instead of an Observable, and a null period throws on the spot, so a subscriber can crash and never reach its error handling.

Accept "day", "monthly" and "yearly" alongside the present values, ignoring case and surrounding spaces. The service must still be sent only "daily", "month" or "year". For any other period, null included, the returned Observable should fail with an IllegalArgumentException naming the period. Requests that work today must stay as they are.

The period string does two jobs in exportReport. It selects one of three endpoints through a switch, and it also travels to that endpoint as an argument. Both jobs use the raw text that the caller hands over, so the spelling has to be right to the letter. The three accepted words do not follow one pattern either: "daily" is an adverb, while "month" and "year" are nouns. Somebody who has learned "daily" would reasonably try "monthly", and the header comment itself speaks of a daily, monthly or yearly endpoint.

When the word does not match, the method returns null. The comment there warns callers to check before subscribing, which is a burden an Observable-returning method should not impose. The natural use is to chain operators straight onto the result, and on null that throws a NullPointerException at the call site, away from any onError handler. A null period is worse still, because the switch itself throws before any branch is chosen. So there are two different failure shapes for the same mistake, and neither goes through the stream.

I separate the two concerns. First the incoming text is reduced to one of the values the service already receives, then the switch runs on that reduced value and the same value is passed to the endpoint. Doing it once at the top means the branch and the argument cannot disagree. If I only added extra case labels and kept passing the raw text, "monthly" would reach the monthly endpoint as "monthly", a value that endpoint has never been sent from here, and I have no ground for assuming the server understands it.

The three service values become private constants, because they now appear both in the reduction and in the switch. String constants are legal case labels, so the shape of the method stays familiar. I considered a small enum carrying the service value, but the interface takes a String, an enum switch would still throw on null, and an unknown period would need a further representation. Plain strings with a default branch cover all of it with less machinery.

For the reduction I trim, lower-case and then match. The lower-casing uses Locale.ROOT on purpose. With the device's default locale, "DAILY" on a Turkish phone lower-cases its I to a dotless letter and no longer equals "daily", which would be a puzzling failure on only some devices. For null I go through String.valueOf, which yields the text "null"; that matches no period, so it ends in the same default branch as any other unknown word and needs no separate check.

The default branch now returns Observable.error with an IllegalArgumentException whose message contains the value the caller passed, not the reduced one, since the original spelling is what somebody debugging wants to see. I prefer this to throwing directly, because a failed request already arrives through onError and a wrong period can share that path. I also prefer it to quietly falling back to one of the periods: exporting a daily report when something else was asked for would hand the user a plausible file with the wrong content.

Take "Monthly" as an example. Under the present lines it matches no case and the method returns null. Under the new ones it is reduced to "month", the monthly endpoint is chosen, and "month" is sent along with the other arguments and action. Now take "week". Today that also gives null; afterwards the method returns an Observable that, on subscription, fails with "Unsupported report period: week". No service is obtained in that case, so nothing goes out over the network.

Working requests do not shift. "daily", "month" and "year" each reduce to themselves, so they pick the same endpoint with the same arguments in the same order, and the daily call still leaves action out, because the method it calls is given no such argument. The constructor and the exportReport signature are untouched, so the Dagger factory that creates this model and the module that binds it to the contract compile as before.

The visible difference is for a caller that relies on the null result. If a presenter tests for null to show a message, that test simply stops being true and the message has to come from its error handler instead. It is probably worth checking the presenter for such a test, and also for a retry operator, since retrying an unsupported period only repeats the same failure. The comments have to follow as well: the one about the null pointer on the switch and the one telling callers to check for null both become false, and the header should mention the wider spellings.

A test should mock the repository manager and the service, then pin the value that reaches each endpoint: "day", " DAILY " and "daily" all arrive as "daily", and likewise for the month and year spellings. It should run one upper-case daily input under a Turkish default locale. For "week", an all-blank string and null, it should assert a non-null Observable that ends in IllegalArgumentException, with the service never requested.

@@ -1,7 +1,8 @@
 /*
  * Builds export requests for efficient-transmission reports and helper lists for export tables.
- * exportReport picks a daily, monthly or yearly endpoint from reportPeriod. The two build methods
- * turn column beans into a list of their names, in the same order.
+ * exportReport picks a daily, monthly or yearly endpoint from reportPeriod. It accepts several
+ * spellings of each period and reports any other period through the returned Observable. The two
+ * build methods turn column beans into a list of their names, in the same order.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
 
 @ActivityScope
 public class ExportReportModel extends BaseModel implements ExportReportContract.Model {
+    // The only period values that are sent to the report endpoints.
+    private static final String PERIOD_DAY = "daily";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_YEAR = "year";
+
     @Inject
     public ExportReportModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -33,22 +40,23 @@
     public Observable<ResponseBody> exportReport(String portCode, String startDate, String endDate,
                                                  String cargoClass, String berthCode, String reportPeriod,
                                                  String action, boolean validData) {
-        // A switch on a String throws NullPointerException when reportPeriod is null; any value
-        // other than "daily", "month" or "year" falls to default.
-        switch (reportPeriod) {
-            case "daily":
+        // The endpoint is chosen by, and sent, the reduced value, never the caller's spelling.
+        String period = toServicePeriod(reportPeriod);
+        switch (period) {
+            case PERIOD_DAY:
                 return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                        .getEfficientTransmissionReportByDay(portCode, startDate, endDate, cargoClass, berthCode, validData, reportPeriod);
-            case "month":
+                        .getEfficientTransmissionReportByDay(portCode, startDate, endDate, cargoClass, berthCode, validData, period);
+            case PERIOD_MONTH:
                 return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                        .getEfficientTransmissionReportByMonth(portCode, startDate, endDate, cargoClass, berthCode, validData, reportPeriod,action);
-            case "year":
+                        .getEfficientTransmissionReportByMonth(portCode, startDate, endDate, cargoClass, berthCode, validData, period, action);
+            case PERIOD_YEAR:
                 return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                        .getEfficientTransmissionReportByYear(portCode, startDate, endDate, cargoClass, berthCode, validData, reportPeriod,action);
+                        .getEfficientTransmissionReportByYear(portCode, startDate, endDate, cargoClass, berthCode, validData, period, action);
             default:
-                // Returns null instead of an Observable, so callers must check the result before
-                // subscribing.
-                return null;
+                // No endpoint covers this period. The failure reaches the subscriber's onError,
+                // like that of a failed request.
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported report period: " + reportPeriod));
         }
     }
 
@@ -89,4 +97,24 @@
         return exportColumns;
     }
 
+    private static String toServicePeriod(String reportPeriod) {
+        // Reduces the accepted spellings of a period to the value the service is sent. Case and
+        // surrounding spaces do not matter. An unknown period comes back as a value that matches
+        // none of the constants; null becomes the text "null" and so counts as unknown.
+        String period = String.valueOf(reportPeriod).trim().toLowerCase(Locale.ROOT);
+        switch (period) {
+            case "day":
+            case PERIOD_DAY:
+                return PERIOD_DAY;
+            case "monthly":
+            case PERIOD_MONTH:
+                return PERIOD_MONTH;
+            case "yearly":
+            case PERIOD_YEAR:
+                return PERIOD_YEAR;
+            default:
+                return period;
+        }
+    }
+
 }
